The paged list assumes the server numbers its pages from 1. Build, pull-to-refresh and re-posting parameters all restart at page 1. Only a page-1 response clears the adapter, and a failed page 1 is never stepped back. Some of our endpoints count pages from 0. Against those, the list asks for the second page first and never shows the first one.

The starting page number should be configurable through a chained setter, setFirstPageNum, called before build like the other options. The default stays 1, so existing screens behave exactly as today.

Today the number 1 is written into every place that decides where paging starts. rePostData sets `this.pageNum = 1`. The pull-to-refresh handler and the non-refresh branch at the end of build do the same before calling refreshData. The success handler clears `adapter.getData()` only when the captured `pageNum == 1`. The throwable handler steps back only when the field is not 1. Since refreshData writes the page straight into the "pageNo" entry of the request map, the server always sees 1 as the first page it is asked for.

Take an endpoint whose first page is 0 and a list built with the default page size of 20. Under the present lines, build sends pageNo=1, pageSize=20, which that server answers with items 20 to 39. Items 0 to 19 never appear. Because the response is for page 1, the adapter is cleared as if it were the first page. Load-more then asks for 2, so the list still goes on from there. On a pull-to-refresh the same thing repeats.

The only fix callers can reach for today is setPageNum, and it cannot help. build and every refresh overwrite pageNum with 1, and the comment on setPageNum already says so. Shifting the number inside the request map by hand is not an option either, because refreshData writes "pageNo" itself just before each request. So the starting number has to be a field of its own that the reset points read. That is firstPageNum, defaulting to 1, set through setFirstPageNum and returning this like the other chained setters. I keep pageNum's own initializer as it is, because build assigns it before the first request anyway.

Every literal 1 that means "the first page" becomes firstPageNum:
- the reset in rePostData,
- the reset in onRefreshBegin,
- the reset in build's else branch,
- the clear check in onSuccess,
- the step-back guard in onThrowable.

loadMoreData keeps its plain `pageNum++`, since the step from one page to the next is still one. The step-back in onThrowable still uses `pageNum-1` on the captured value. With a first page of 0, a failed page 2 leaves the field at 1 and the next load-more asks for 2 again. A failed page 0 leaves the field at 0, because the guard now compares against firstPageNum.

With setFirstPageNum(0) before build, the new lines send pageNo=0, pageSize=20 first. The success handler sees a captured pageNum of 0, equal to firstPageNum, and clears the adapter before doSuccessList. The first load-more sends pageNo=1 and leaves the existing rows in place. A pull-down resets to 0 and clears again. Without the setter, firstPageNum is 1 and every comparison and reset yields the same values as now. The screens that build with ISimpleEvent or a custom Event and never call the new setter keep requesting pageNo=1 first.

Several comments describe page 1 as the fixed start, and they become wrong once the start is configurable:
- the class header,
- the note on the constructor without a pull-to-refresh layout,
- the rePostData doc,
- the onThrowable explanation,
- the onRefreshBegin remark,
- the comment above the first request in build,
- the setPageNum doc, which says build resets to 1.

Each of these gets reworded to speak of the first page number instead of 1.

If setFirstPageNum is called after build, pageNum is not touched right away. The new value takes effect at the next refresh or rePostData. That matches how the other options are read lazily, and it avoids jumping an already loaded list to a different page. The setter doc states that the value feeds refresh, rePostData and build, and that only a response for it clears the adapter.

A test should pin several things with a fake endpoint:
- With the default, the first request carries pageNo=1, and a failed page 1 stays 1.
- With a first page of 0, build and a pull-down both send pageNo=0, and only that response clears the adapter.
- With a first page of 0, a failed page 2 is retried as 2, and a failed page 0 stays 0.
- rePostData restarts at the configured number while keeping previously merged keys.

@@ -4,7 +4,8 @@
  * Callers set options with the chained setters and then call build(), which attaches adapter and
  * layout manager, wires load-more and pull-to-refresh, and starts the first request. Every request
  * goes through refreshData, which writes pageNo and pageSize into the shared data map. pageNum is
- * set back to 1 on refresh, raised by load-more and stepped back after a failure, and doComplete
+ * set back to the first page number on refresh, raised by load-more and stepped back after a
+ * failure, and doComplete
  * ends both loading indicators after each response.
  */
 package com.eltavel.MVP;
@@ -44,6 +45,10 @@
      */
     private Map<String, Object> data = new HashMap<>();
     private int defaultPageSize = 20;
+    /**
+     * Number the server gives its first page; refresh, rePostData and build start from it.
+     */
+    private int firstPageNum = 1;
     private int pageNum = 1;
     private String url = "";
     /**
@@ -61,8 +66,8 @@
     }
 
     public MyRefreshListView(RecyclerView listView, RecyclerView.LayoutManager layoutManager, BaseMultiItemQuickAdapter adapter) {
-        // Without a pull-to-refresh layout, build skips the refresh wiring and requests page 1
-        // directly.
+        // Without a pull-to-refresh layout, build skips the refresh wiring and requests the first
+        // page directly.
         this(listView, layoutManager, adapter, null);
     }
 
@@ -73,10 +78,10 @@
 
     /**
      * Merges into the existing map instead of replacing it, so keys from earlier calls stay unless
-     * overwritten; then reloads from page 1.
+     * overwritten; then reloads from the first page.
      */
     public MyRefreshListView rePostData(Map<String, Object> data){
-        this.pageNum = 1;
+        this.pageNum = firstPageNum;
         this.data.putAll(data);
         refreshData(pageNum);
         return this;
@@ -101,7 +106,7 @@
                         super.onSuccess(bean);
                         // A first-page response empties the adapter before the Event sees the
                         // result, so a refresh replaces the list instead of extending it.
-                        if(pageNum == 1)
+                        if(pageNum == firstPageNum)
                             adapter.getData().clear();
 
                         if(bean.isCode()){
@@ -127,9 +132,9 @@
                     public void onThrowable(Throwable tr) {
                         super.onThrowable(tr);
                         // Steps the page back so the same page is asked for again, e.g. a failed
-                        // page 3 leaves pageNum at 2 and the next load-more requests 3; page 1
-                        // stays 1.
-                        if(MyRefreshListView.this.pageNum != 1)
+                        // page 3 leaves pageNum at 2 and the next load-more requests 3; the first
+                        // page stays where it is.
+                        if(MyRefreshListView.this.pageNum != firstPageNum)
                             MyRefreshListView.this.pageNum = pageNum-1;
                         doComplete();
                         event.doThrowable(tr);
@@ -177,8 +182,8 @@
             ptrClassicFrameLayout.setPtrHandler(new PtrHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // Pulling down always reloads from page 1.
-                    pageNum = 1;
+                    // Pulling down always reloads from the first page.
+                    pageNum = firstPageNum;
                     refreshData(pageNum);
                 }
             });
@@ -192,11 +197,11 @@
         }
 
         // Only one first request is made: either the layout's automatic refresh, which reaches
-        // onRefreshBegin above, or a direct page-1 load.
+        // onRefreshBegin above, or a direct load of the first page.
         if(isEnablePtrHandler && ptrClassicFrameLayout != null)
             ptrClassicFrameLayout.autoRefresh();
         else{
-            pageNum = 1;
+            pageNum = firstPageNum;
             refreshData(pageNum);
         }
         return this;
@@ -208,10 +213,20 @@
     }
 
     /**
-     * build resets pageNum to 1, so this value only matters for calls made after build.
+     * build resets pageNum to the first page number, so this value only matters for calls made
+     * after build.
      */
     public MyRefreshListView setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        return this;
+    }
+
+    /**
+     * Sets the number the server uses for its first page, e.g. 0 for zero-based paging. Refresh,
+     * rePostData and build restart from it, and only a response for it clears the adapter.
+     */
+    public MyRefreshListView setFirstPageNum(int firstPageNum) {
+        this.firstPageNum = firstPageNum;
         return this;
     }
 
